Refreshing the group list from the server throws away what we already know about each group. Every group in the reply becomes a brand-new object with no members, no admins, and none of the details fetched for that group. The whole map is then swapped out, and those empty objects are written back to the database. Member lists and details the app had loaded vanish from screens, and they probably disappear from the stored rows too. A server refresh should update the groups it lists without losing anything else, keep the reply's order, and still drop groups the server no longer lists.

Today the success branch of `getGroupFromServer` works like this. When the reply carries a group list, it first calls `allOrgs.clear()`. It then builds a fresh `GroupInfo` for every entry and copies in only the id, JID, name, type and org type. The branch's own comment admits these objects carry no member or admin lists until `getMemberListFromServer` fills them. The same fresh objects are collected into `groupList` and handed to `saveOrUpdateGroupInfo`, which queues `batchInsertOrReplaceGroupInfo` on the executor.

That causes two losses. The first is in memory. A group loaded from the database had its cached users attached to its member and admin lists. It may also have had master, admin, notice, homework and school fields filled by `getGroupInfoFromServer`. All of that disappears the moment the map is cleared, and any screen still holding the old object keeps a detached copy.

The second loss is in storage. The batch write, judging by its name, probably replaces whole rows. If so, the stored members and admins id strings are overwritten with nothing. A later database load would then find no ids to attach users from. That undermines the manager's own database path.

The wanted behaviour follows from this. Each listed group should keep the object that already represents it, and only the five fields the list reply carries should be overwritten. If the map has no entry for a listed group, the stored row is the next best source, because it still has the id strings and the detail columns. Only a group unknown to both should start empty.

Groups the reply omits should still leave the map, as they do today. The map should also still follow reply order, because the field's comment promises listings follow database or server order.

I will do this in a new private method, `mergeServerGroups`. It builds a local insertion-ordered map in reply order. For each entry it parses the key from the JID exactly as before and looks it up in three places, in this order:
1. the local map built so far, so a group listed twice stays one object;
2. `allOrgs`;
3. the stored rows.

It then applies the reply fields. At the end it clears `allOrgs` and `putAll`s the merged map inside one block synchronized on `allOrgs`, and returns the same objects as a list for the batch write.

I considered updating the map in place: remove stale keys, put new ones. That keeps existing keys at their old positions and appends new groups at the end, so the order would no longer follow the reply. Rebuilding a separate ordered map and swapping it in under the lock keeps the order right. It also means `getContactList`, which iterates under the same lock, sees either the old set of groups or the new one. Today it can briefly see an empty or half-filled map.

For the stored-row fallback I need the same lookup that `loadOrgsFromDb` already builds from `getGroupInfoList`, keyed by `"" + getGroupId()`. I will move that into `loadStoredOrgs`, which returns an insertion-ordered map, and have `loadOrgsFromDb` fill `allOrgs` with a single `putAll` of it. The database load then keeps its order and behaviour.

A stored row has only id strings, not attached users. So the attaching loop from the database callback becomes `attachCachedMembers(GroupInfo)`, and both paths use it. In the server path the user cache may not be loaded yet. In that case `getUserInfo` probably returns null and those ids are skipped, exactly as the existing loop already skips missing users. Groups taken from `allOrgs` are never re-attached, so their lists are not doubled.

The stored rows are read at most once per reply, and only when a listed group is missing from the map. That happens on the first server load after start-up or `logout`, or when the user has joined a new group. The read runs on the reply thread, which is probably the main thread. I accept that cost in exchange for not overwriting stored members. In the common case, with a full map and no new groups, no read happens at all.

Example one. The map holds key "123" from a database load, with a members string, two attached users, and masterName set by an earlier details request. The reply lists "123@host", named "Class One", type "2", with an empty org type.
- Today: `getGroupInfo("123")` afterwards returns a new object with name "Class One", grtype "2", orgType -1, null members, an empty member list and a null masterName. That object is what gets written.
- After the change: it returns the same instance with those three fields updated, and the members string, both users and masterName still there. The write carries them.

Example two. After `logout` the map is empty. The database holds a row for 123, and the reply lists 123 and 456.
- Today: both are fresh objects.
- After the change: 123 is the stored row with any cached users attached, and 456 is fresh. The map order is 123, 456, and there is one database read.

Edge cases:
- A non-numeric id still throws `NumberFormatException` from `Long.parseLong`. Because the swap now happens after the loop, the map's set of groups stays as it was rather than being left cleared or partly filled. Listed groups before the bad entry that were already in the map will have had their reply fields updated.
- A bad org type still throws from `Integer.parseInt` at the same point in an entry.
- A group listed twice yields one object with the later entry's fields and one list element. Today it yields one map entry but two list elements, and the later write probably wins anyway.
- The null-list, error and exception branches, the school name and id updates, the callbacks and `isLoading` handling stay exactly as they are.
- `allOrgsLoaded` is still not set by a server load.

Callers keep what they get. Tests that load from the server and then read `getGroupInfo(ROOM).getGroupName()` or count `getGroupList()` see the same names and the same number of groups.

I also need to correct three comments: the class header, the Javadoc of `getGroupFromServer`, and the comment describing the objects collected for the batch. Of the three, only the Javadoc currently describes a clear-and-replace.

A test should pin down four things:
- After details are filled and the list is refreshed, `getGroupInfo` returns the very same instance with its details intact.
- A group absent from the reply is gone from `getGroupList`.
- The list order matches the reply even when a new group sits between known ones.
- With an empty map, a stored row's members string survives a refresh.

@@ -5,8 +5,10 @@
  * the group list from the server or reads groups from the database once. The database path then
  * waits for UserInfoManager to load its user cache and attaches cached UserInfo objects to each
  * group's member and admin lists, using the id strings stored on the group. Per-group requests
- * fill details and member lists only for groups already in the map. logout empties the map and the
- * loaded flag, so the next non-server load reads the database again.
+ * fill details and member lists only for groups already in the map. A server group list updates
+ * the groups it names in place, falling back to the stored row for a group the map lacks, so
+ * members, admins and details are kept; groups the list omits leave the map. logout empties the
+ * map and the loaded flag, so the next non-server load reads the database again.
  */
 package com.brilera.isp.manager.data;
 
@@ -208,11 +210,7 @@
 	private void loadOrgsFromDb(final EMCallback callback) {
 		// The map is rebuilt from the database alone, keyed by the group id as a string.
 		allOrgs.clear();
-		List<GroupInfo> gInfos = DBHelper.getInstance(mContext)
-				.getGroupInfoList();
-		for (GroupInfo groupInfo : gInfos) {
-			allOrgs.put("" + groupInfo.getGroupId(), groupInfo);
-		}
+		allOrgs.putAll(loadStoredOrgs());
 		// loadAllUsers runs on the executor, so this callback fires on that thread after the user
 		// cache is filled.
 		UserInfoManager.getInstance(mContext).loadAllUsers(new EMCallback() {
@@ -223,29 +221,7 @@
 				Iterator iterator = allOrgs.entrySet().iterator();
 				while (iterator.hasNext()) {// 循环遍历 每个班级
 					Entry map = (Map.Entry) iterator.next();
-					GroupInfo groupInfo = (GroupInfo) map.getValue();
-					String members = groupInfo.getMembers();
-					if (StringUtil.notEmpty(members)) {
-						// Ids come from the string written by setMembers in getGroupUserList; ids
-						// with no cached user are skipped.
-						String[] ids = StringUtil.stringToList(members);
-						for (int i = 0; i < ids.length; i++) {// 当前这个班级中的所有人id
-							UserInfo userInfo = UserInfoManager.getInstance(
-									mContext).getUserInfo(ids[i]);
-							if (userInfo != null)
-								groupInfo.putMember(userInfo);
-						}
-					}
-					String admins = groupInfo.getAdmins();
-					if (StringUtil.notEmpty(admins)) {
-						String[] ids = StringUtil.stringToList(admins);
-						for (int i = 0; i < ids.length; i++) {// 当前这个班级中的管理员id
-							UserInfo userInfo = UserInfoManager.getInstance(
-									mContext).getUserInfo(ids[i]);
-							if (userInfo != null)
-								groupInfo.putAdmin(userInfo);
-						}
-					}
+					attachCachedMembers((GroupInfo) map.getValue());
 				}
 				}
 				// The caller's callback runs only after every group has been given its members and
@@ -269,8 +245,11 @@
 	}
 
 	/**
-	 * The map is cleared and refilled only when the reply carries a group list, so after a
-	 * network error or exception the cached groups stay.
+	 * The map is refilled only when the reply carries a group list, so after a network error or
+	 * exception the cached groups stay. A listed group that the map already holds keeps its
+	 * GroupInfo object, so its member and admin lists and the details written by
+	 * getGroupInfoFromServer survive; only the fields the list reply carries are overwritten.
+	 * Groups the reply does not list leave the map.
 	 */
 	public synchronized void getGroupFromServer(final EMCallback callback) {
 		// The reply listener stores the school name and id on the application before the group
@@ -286,38 +265,14 @@
 								data.getModel().getSchoolID() + "");
 						List<GroupsEntity> groupsEntityList = data.getModel()
 								.getGroups();
-						// Collects the same objects put in the map so they can be persisted in one
-						// batch.
-						List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
 						// A reply with no group list is reported as an error even though the
 						// request succeeded, and the map keeps its old groups.
 						if (groupsEntityList != null) {
-							// Groups are replaced by fresh GroupInfo objects built from the reply,
-							// which carry no member or admin lists until getMemberListFromServer
-							// fills them.
-							allOrgs.clear();
-							for (GroupsEntity groupsEntity : groupsEntityList) {
-								GroupInfo groupInfo = new GroupInfo();
-								String gJid = groupsEntity.getGroupID();
-
-								// "123@host" gives key "123", which is also parsed as the numeric
-								// group id; a non-numeric id throws NumberFormatException.
-								String gId = gJid.split("@")[0];
-								String gName = groupsEntity.getGroupName();
-								String gType = groupsEntity.getGroupType();
-								String gOrgType = groupsEntity.getOrgType();
-
-								groupInfo.setGroupId(Long.parseLong(gId));
-								groupInfo.setGroupJid(gJid);
-								groupInfo.setGroupName(gName);
-								groupInfo.setGrtype(gType);
-								// An empty org type is stored as -1.
-								groupInfo.setOrgType(StringUtil.notEmpty(gOrgType) ? Integer
-										.parseInt(gOrgType) : -1);
-								allOrgs.put(gId, groupInfo);
-								groupList.add(groupInfo);
-							}
+							// The same objects that now fill the map, in reply order, so they can
+							// be persisted in one batch with their members, admins and details
+							// intact.
+							List<GroupInfo> groupList = mergeServerGroups(groupsEntityList);
 							// The database write is queued on the executor, so the callback below
 							// may run before it finishes.
 							saveOrUpdateGroupInfo(groupList);
@@ -349,6 +304,104 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the group list of a server reply in reply order and makes it the content of the map.
+	 * Each listed group reuses the GroupInfo the map already holds under the same key; failing
+	 * that, the row stored in the database, with its cached members and admins attached; only a
+	 * group known to neither gets a fresh object. A group listed twice is one object carrying the
+	 * later entry's fields. Returns the objects now in the map.
+	 */
+	private List<GroupInfo> mergeServerGroups(List<GroupsEntity> groupsEntityList) {
+		Map<String, GroupInfo> merged = new LinkedHashMap<String, GroupInfo>();
+		// The stored rows are read at most once per reply, and only when a listed group is not
+		// in the map.
+		Map<String, GroupInfo> storedOrgs = null;
+		for (GroupsEntity groupsEntity : groupsEntityList) {
+			String gJid = groupsEntity.getGroupID();
+
+			// "123@host" gives key "123", which is also parsed as the numeric group id; a
+			// non-numeric id throws NumberFormatException before the map's contents are replaced.
+			String gId = gJid.split("@")[0];
+			long groupId = Long.parseLong(gId);
+
+			GroupInfo groupInfo = merged.get(gId);
+			if (groupInfo == null) {
+				groupInfo = allOrgs.get(gId);
+			}
+			if (groupInfo == null) {
+				if (storedOrgs == null) {
+					storedOrgs = loadStoredOrgs();
+				}
+				groupInfo = storedOrgs.get(gId);
+				if (groupInfo != null) {
+					// A stored row holds only the id strings, so the cached users are attached
+					// as a database load would attach them.
+					attachCachedMembers(groupInfo);
+				} else {
+					groupInfo = new GroupInfo();
+				}
+			}
+
+			String gOrgType = groupsEntity.getOrgType();
+			groupInfo.setGroupId(groupId);
+			groupInfo.setGroupJid(gJid);
+			groupInfo.setGroupName(groupsEntity.getGroupName());
+			groupInfo.setGrtype(groupsEntity.getGroupType());
+			// An empty org type is stored as -1.
+			groupInfo.setOrgType(StringUtil.notEmpty(gOrgType) ? Integer
+					.parseInt(gOrgType) : -1);
+			merged.put(gId, groupInfo);
+		}
+		// Swapped in one step under the map's lock, so an iterating reader sees either the old
+		// groups or the new ones, never an empty or half-filled map.
+		synchronized (allOrgs) {
+			allOrgs.clear();
+			allOrgs.putAll(merged);
+		}
+		return new ArrayList<GroupInfo>(merged.values());
+	}
+
+	/**
+	 * Reads the stored groups in database order, keyed by the group id as a string.
+	 */
+	private Map<String, GroupInfo> loadStoredOrgs() {
+		Map<String, GroupInfo> storedOrgs = new LinkedHashMap<String, GroupInfo>();
+		List<GroupInfo> gInfos = DBHelper.getInstance(mContext)
+				.getGroupInfoList();
+		for (GroupInfo groupInfo : gInfos) {
+			storedOrgs.put("" + groupInfo.getGroupId(), groupInfo);
+		}
+		return storedOrgs;
+	}
+
+	/**
+	 * Puts the cached UserInfo of every member and admin id stored on the group into its lists.
+	 */
+	private void attachCachedMembers(GroupInfo groupInfo) {
+		String members = groupInfo.getMembers();
+		if (StringUtil.notEmpty(members)) {
+			// Ids come from the string written by setMembers in getGroupUserList; ids with no
+			// cached user are skipped.
+			String[] ids = StringUtil.stringToList(members);
+			for (int i = 0; i < ids.length; i++) {// 当前这个班级中的所有人id
+				UserInfo userInfo = UserInfoManager.getInstance(mContext)
+						.getUserInfo(ids[i]);
+				if (userInfo != null)
+					groupInfo.putMember(userInfo);
+			}
+		}
+		String admins = groupInfo.getAdmins();
+		if (StringUtil.notEmpty(admins)) {
+			String[] ids = StringUtil.stringToList(admins);
+			for (int i = 0; i < ids.length; i++) {// 当前这个班级中的管理员id
+				UserInfo userInfo = UserInfoManager.getInstance(mContext)
+						.getUserInfo(ids[i]);
+				if (userInfo != null)
+					groupInfo.putAdmin(userInfo);
+			}
+		}
 	}
 
 	/**
